On the environment check screen, the verdict banner decides between its clean and abnormal look by testing `r.clean` again for each color and each text. Nobody can read off in one place what a clean device shows and what a suspicious one shows, and a later change can easily update one choice and forget another, leaving a reassuring text on an error color. The two looks should each be described as a whole, and the screen body should read as a short sequence of sections. Colors, texts, translation, spacing and order must stay as they are.

The banner in `MomoScreen` has exactly two looks, but the code never states either of them. It tests `r.clean` four times: once for `color`, once for `contentColor`, once inside the `tr` call for the title and once inside the `tr` call for the summary line. To learn what a clean device shows, I have to take the first half of four separate conditionals and put them together in my head.

Nothing is wrong on the screen today, because all four conditionals agree. The weakness is that their agreement is only a matter of care. If someone reverses one condition, or adds a fifth property and gets its branches the wrong way round, the code still compiles and the banner contradicts itself. For a screen whose whole purpose is a verdict, that mismatch would be particularly misleading, so I want the four values chosen together.

I split the banner into two private composables. `MomoVerdictBanner` takes the `MomoResult`, tests `clean` once, and in each branch passes a complete set of title, summary, container color and content color. `MomoBannerCard` receives those values and does the drawing, with no knowledge of which verdict it shows. The screen body then only calls `MomoVerdictBanner(r)` between the waiting check and the risk card, so the banner takes one line there, like the cards that follow it.

A smaller step would be a single `if (r.clean)` around two copies of the `Surface`, but that would duplicate the shape, padding and font sizes, which is worse than what it replaces. A small class holding the four values would also work, yet it would add a type whose only job is to carry arguments from one place to the next. Named arguments on an ordinary function call give the same readability. I keep `tr` around the literals in the branches, because the waiting text is written that way too and the Chinese source strings stay easy to search for next to their translation call.

With a result where `clean` is true and `details` is empty, the present lines give `primaryContainer` with `onPrimaryContainer`, the title "环境正常", the summary "未发现 Root、Hook 框架或模拟器痕迹" and no detail lines. The new lines take the first branch once and hand over the same four values, and the loop over `details` again draws nothing. With `clean` false and one detail "su", both forms give `errorContainer` with `onErrorContainer`, the title "检测到异常环境", the matching summary and a single line made of "· " and the translated "su".

Two details could change the layout if I were careless. The outer `Column` handles its children one by one, so the banner has to remain one child. It does, because whichever branch runs emits a single `Surface`. The smart cast matters as well: `r` is a local value, and the early `return@Column` for null stays in front of the call, so passing `r` as a non-null `MomoResult` compiles without an assertion. I pass the whole result to `MomoBannerCard` instead of only its `details`, which keeps the loop over them the same and saves me from spelling out the type of that property.

The parameters for the two colors need the `Color` type, so the file gains one import from the Compose graphics package. Nothing else has to follow. `MomoScreen` keeps its name and its `onBack` parameter, so any navigation code that opens it is unaffected, and both new functions are private to the file.

A test should pin down the pairing, since that is what this work protects. For a clean result it should find the normal title together with its summary and neither of the abnormal texts, and for a result that is not clean the reverse. It should also check that every entry in `details` appears behind its "· " prefix in the original order. The colors are harder to assert from a UI test, so a screenshot of each verdict is probably the practical way to cover them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,42 @@
 import com.quaviro.toolbox.data.tr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Picks the colors and texts of the banner together, so that they always belong to one verdict. */
+@Composable
+private fun MomoVerdictBanner(result: MomoResult) {
+    val scheme = MaterialTheme.colorScheme
+    if (result.clean) {
+        MomoBannerCard(
+            result,
+            title = tr("环境正常"),
+            summary = tr("未发现 Root、Hook 框架或模拟器痕迹"),
+            container = scheme.primaryContainer,
+            content = scheme.onPrimaryContainer
+        )
+    } else {
+        MomoBannerCard(
+            result,
+            title = tr("检测到异常环境"),
+            summary = tr("以下痕迹表明设备已 Root、被 Hook 或为模拟器"),
+            container = scheme.errorContainer,
+            content = scheme.onErrorContainer
+        )
+    }
+}
+
+/** Draws the banner itself. The title and summary are expected to be translated already. */
+@Composable
+private fun MomoBannerCard(result: MomoResult, title: String, summary: String, container: Color, content: Color) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = container, contentColor = content) {
+        Column(Modifier.padding(16.dp)) {
+            Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(summary, fontSize = 13.sp)
+            // Each detail string is passed through tr before it is displayed.
+            result.details.forEach { Text("· ${tr(it)}", fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
+        }
+    }
+}
 
 /** 环境检测：Root、Hook 框架、模拟器痕迹与风险设置，干净或逐条列出发现。 */
 @Composable
@@ -48,17 +85,7 @@
                 // probe finishes.
                 return@Column
             }
-            val scheme = MaterialTheme.colorScheme
-            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp),
-                color = if (r.clean) scheme.primaryContainer else scheme.errorContainer,
-                contentColor = if (r.clean) scheme.onPrimaryContainer else scheme.onErrorContainer) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(tr(if (r.clean) "环境正常" else "检测到异常环境"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(tr(if (r.clean) "未发现 Root、Hook 框架或模拟器痕迹" else "以下痕迹表明设备已 Root、被 Hook 或为模拟器"), fontSize = 13.sp)
-                    // Each detail string is passed through tr before it is displayed.
-                    r.details.forEach { Text("· ${tr(it)}", fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
-                }
-            }
+            MomoVerdictBanner(r)
             // Suspicious entries are plain strings, so each one is wrapped in an InfoRow with an
             // empty label.
             if (r.suspicious.isNotEmpty()) InfoRowsCard("风险项", r.suspicious.map { InfoRow("", it) })
